Transfer messages can only be found by their amount text, because search reuses the bubble text. A user looking for a transfer by its note, such as "房租", or by the payer's name finds nothing. Search should also match those fields when they are present.

Today `getSearchableWord` returns `getDisplayContent()` unchanged, so the search text is just "[转账] ¥" plus `amountYuan` or the formatted `amountCents`. The decoded `note` and `fromName` are never part of it. The class holds a free-text note, and the chat bubble shows that note, so it is the most natural thing to search for. It still cannot be found.

I considered putting the note into `getDisplayContent` so that search picks it up for free. That would change the bubble preview and the conversation-list summary, which other code relies on as the short "[转账] ¥amount" form. So the display text stays exactly as it is. Only the searchable word is extended: the display text first, then the note, then the payer name, joined by single spaces. A small private helper skips a part when it is null or blank and trims it otherwise. This avoids trailing spaces or doubled separators when a field is missing. `decodeMsg` uses `optString`, so missing keys arrive as "" and are skipped. A locally built message that never set `note` leaves it null, and that is skipped too. I leave `orderNo` and the uids out, since they are identifiers rather than words a person would type.

The header comment says search uses the same text as the display, which becomes false, so I update it. The amount logic is untouched, and the amount is still found as before. The search index is probably filled when a message is saved, so older stored messages likely keep their old word until they are saved again. A test should check three cases: the display text alone when note and fromName are empty, the trimming of whitespace around a note, and the fixed order of display, note, then name.

Examples. With amountYuan "10.00", note "房租" and fromName "", the search word is "[转账] ¥10.00" today and "[转账] ¥10.00 房租" afterwards. With amountYuan "", amountCents formatted by `WalletMoney.formatCents`, note "  lunch " and fromName "", the word gains " lunch" with the padding trimmed.

@@ -2,7 +2,8 @@
  * Models a transfer chat message of content type 2001 that holds order number, payer, payee,
  * amount, note and status. decodeMsg reads from a nested data object or from the object itself.
  * getDisplayContent shows the amount after a ¥ sign, preferring the decoded amount_yuan and
- * otherwise formatting amountCents through WalletMoney.formatCents. Search uses that same text.
+ * otherwise formatting amountCents through WalletMoney.formatCents. Search uses that text followed
+ * by the note and the payer name when they are present.
  */
 package com.chat.uikit.chat.msgmodel;
 
@@ -81,7 +82,18 @@
 
     @Override
     public String getSearchableWord() {
-        return getDisplayContent();
+        // Besides the bubble text, let users find a transfer by its note or the payer's name.
+        StringBuilder word = new StringBuilder(getDisplayContent());
+        appendWord(word, note);
+        appendWord(word, fromName);
+        return word.toString();
+    }
+
+    private static void appendWord(StringBuilder word, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        word.append(' ').append(trimmed);
     }
 
     protected WKTransferContent(Parcel in) {
